The ride history tab asks the server for its list only once, while its view is being built. If the user leaves the app or opens another screen and comes back, the old entries stay, even though the ride may have moved on. If that single request failed, the no-data state stays too, and returning does not help.

Coming back to the screen should ask for the history again. A list already on show should stay visible and keep its scroll position meanwhile, and a failed refresh must not wipe it. The first opening should behave as it does today.

The only place that starts a request today is the end of onCreateView: it launches a coroutine on Dispatchers.IO, shows the loading state on the main thread and calls getRideHistoric. As long as the same view lives, nothing asks again. When the app goes to the background and returns, the fragment is stopped and started but its view is normally kept, so onCreateView does not run and the user sees whatever the first answer left behind.

That hurts in two ways. The content is an activity history, which can grow while the user is elsewhere, so a kept list can be out of date without any sign of it. And onFailure goes straight to Utils.noData with no retry, which its own comment admits. A short loss of network therefore looks the same as a ride with no history, and it stays so until the view is rebuilt.

The natural hook is onStart. It runs after every return from the background or from an activity that covered this one completely. I consider onResume and decide against it, because it also fires after short interruptions such as a permission dialog, and possibly on tab changes, depending on how the pager limits the lifecycle. One request per real return is a fair price; one per small interruption is not.

onStart also runs on the first opening, right after onCreateView, and there it must not double the request. So I keep a requestPending flag, set when a request begins and cleared at the top of both callback methods. On first opening onCreateView sets it, onStart finds it true and does nothing. The same check covers a user who leaves and returns while a slow request is still out: the answer already on its way is enough.

The second thing to remember is whether the current view has a list on show, which is historicShown. It decides how a refresh looks. With a list present, replacing it by a loading state at every return would be worse than the staleness, so the refresh stays silent. With the no-data state present there is nothing worth keeping, so the loading state appears again, as on first opening. This relies on Utils.loading being able to replace the no-data state on the same root; that is probably so, since these helpers switch one root between states, but it should be checked on a device.

I test historicShown inside the main-thread block, just before Utils.loading, and not when the request is started. There is a small gap between those moments. If the fragment's view is rebuilt while an answer for the previous view is still out, that answer can land in the gap and fill the new view, because the callback reads the binding property. Deciding early would then put the loading state over a list that the flag calls shown, and nothing would take it away. Deciding at the last moment avoids that.

Take a ride whose first answer holds 40 entries, with the user scrolled so that entry 12 is at the top. They switch apps, two activities are recorded, and they return. Under the present lines no request goes out and the list still has 40 entries. Under the new lines onStart finds requestPending false and asks again, no loading state is shown because historicShown is true, and the answer of 42 entries goes into the same list with position 12 still at the top.

Now take a first opening without network. Today onFailure shows no data, and coming back with the network restored changes nothing. With the new lines the same failure shows no data and leaves historicShown false, so the next onStart shows the loading state, sends the request, and a non-empty answer ends in Utils.loaded. The user recovers just by returning.

A refresh can also fail while a list is shown. Calling Utils.noData there would destroy good content because of a passing error, so the failure path only touches the screen when no list is on show. A null body takes that path too: Retrofit gives one for an unsuccessful HTTP status, and it says nothing about the history itself. An empty list is different, because it is a real answer, so it leads to the no-data state even after a list was shown, and historicShown goes back to false.

Keeping the position needs some care, since each answer still builds a new HistoricListAdapter and setting an adapter drops the laid-out rows. I considered feeding new items into the existing adapter, but that would need support in the adapter class, which is outside this change. Saving the layout manager's state before the swap and restoring it afterwards does the job with what RecyclerView already offers. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The first list of a view keeps its present path: a new LinearLayoutManager made from the list's own context, then the adapter, then Utils.loaded. The context choice matters because an answer may arrive after the fragment has left its activity, and the existing comment moves along with that line. Utils.loaded is called only when the list was not yet shown, so a silent refresh does not run the state switch again.

A rebuilt view must start clean. onCreateView therefore sets historicShown to false before starting its request, since the new RecyclerView has no adapter whatever the old one had. If the old view's coroutine was cancelled before it could send anything, requestPending might still be true, but onCreateView starts its own request without consulting the flag, so that leftover cannot block anything. An answer arriving before the very first onStart would only cause one extra silent request, which is harmless.

For callers nothing changes in shape. The tabs adapter keeps creating the fragment through newInstance, and binding stays a public property. The existing test of completed rides waits for this fragment to have a view, which still happens at the same moment. The visible differences are the additional request on each return, the loading state reappearing over a no-data screen, and the surviving list when a refresh fails.

A test should pin down the number of requests first: one after opening, still one after a stop and start while that request is unanswered, and two once it has been answered. Then it should check the outcomes of the second request: a longer list replaces the adapter and keeps the scroll position, a failure or a null body leaves the earlier adapter visible, and an empty list brings the no-data state. Last, a failed first request followed by a stop, a start and a good answer should end with the list shown.

@@ -3,8 +3,9 @@
  * fragment arguments, and onCreate parses it back. onCreateView then inflates the layout, shows a
  * loading state and starts the request. getRideHistoric builds a request body from the login, app
  * config, ride and device language and sends it with Retrofit, and the callback shows either the
- * list or a no-data state on the same root view. The ride must be parsed in onCreate, before
- * onCreateView runs, because the request reads it.
+ * list or a no-data state on the same root view. onStart asks again when the user comes back to the
+ * screen; a list already on show stays there until a new answer replaces it. The ride must be
+ * parsed in onCreate, before onCreateView runs, because the request reads it.
  */
 package net.midemex.fragments
 
@@ -48,6 +49,15 @@
      * Filled in onCreate from the arguments; getRideHistoric reads its cdCorrida and stSituacao.
      */
     private lateinit var ride: RidesModel
+    /**
+     * True from the start of a request until its answer or failure arrives. Main thread only.
+     */
+    private var requestPending = false
+    /**
+     * True while the current view shows a loaded list, which a refresh must not hide. Main thread
+     * only.
+     */
+    private var historicShown = false
 
     /**
      * requireActivity throws if the fragment is not attached, so every call in getRideHistoric
@@ -89,16 +99,39 @@
             }
         }
 
-        // carregar dados em thread de I/O, once the binding is set; the scope ends with the view
+        // A new view starts empty, whatever the previous one was showing.
+        historicShown = false
+        requestHistoric()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the request from onCreateView is still pending; on a later one the
+        // user is coming back, and the history may have grown or the last request may have failed.
+        if (!requestPending) {
+            requestHistoric()
+        }
+    }
+
+    /**
+     * Starts one request for the current view. Call it on the main thread, once the binding is set.
+     */
+    private fun requestHistoric() {
+        requestPending = true
+
+        // carregar dados em thread de I/O; the scope ends with the view
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The loading call itself must run on Main.
-            withContext(Dispatchers.Main) { Utils.loading(binding.root) }
+            // The loading call itself must run on Main. A list on show is refreshed silently.
+            withContext(Dispatchers.Main) {
+                if (!historicShown) Utils.loading(binding.root)
+            }
             // enqueue only queues the request, so this call returns without waiting for the
             // answer.
             getRideHistoric()
         }
-
-        return binding.root
     }
 
     private fun getRideHistoric() {
@@ -130,8 +163,9 @@
             .enqueue(object : Callback<GenericResponseEnvelope> {
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    // A failed call ends in the no-data state, with no retry.
-                    Utils.noData(binding.root)
+                    // A failed call is not repeated here; the next onStart asks again.
+                    requestPending = false
+                    showFailure()
                     Log.e("ERROR", t.stackTraceToString())
                 }
 
@@ -139,27 +173,57 @@
                     call: Call<GenericResponseEnvelope>,
                     response: Response<GenericResponseEnvelope>
                 ) {
-                    // A null body falls through to the elvis branch and shows no data.
+                    requestPending = false
+                    // A null body falls through to the elvis branch and counts as a failure.
                     response.body()?.let {
                         val historico = it.body.rideActivityResponse.rideActivityResult
                         if (historico.isEmpty()) {
-                            Utils.noData(binding.root)
-                            // This return leaves onResponse, so an empty history never reaches the
-                            // loaded state.
-                            return
+                            showEmpty()
+                        } else {
+                            // A new adapter is built from each returned list.
+                            showHistoric(HistoricListAdapter(historico))
                         }
-                        // A new adapter is built from each returned list.
-                        listAdapter = HistoricListAdapter(historico)
-                        binding.listRecyclerview.apply {
-                            // The list's own context, since the answer may come after the
-                            // fragment has left its activity.
-                            layoutManager = LinearLayoutManager(context)
-                            adapter = listAdapter
-                        }
-                        Utils.loaded(binding.root)
-                    } ?: Utils.noData(binding.root)
+                    } ?: showFailure()
                 }
             })
+    }
+
+    /**
+     * Puts a returned list on screen. The first list of a view ends the loading state; a later one
+     * takes the place of the old list at the same scroll position.
+     */
+    private fun showHistoric(newAdapter: HistoricListAdapter) {
+        listAdapter = newAdapter
+        binding.listRecyclerview.apply {
+            if (historicShown) {
+                // Setting an adapter drops the rows, so the position is saved around it.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = listAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // The list's own context, since the answer may come after the fragment has left
+                // its activity.
+                layoutManager = LinearLayoutManager(context)
+                adapter = listAdapter
+            }
+        }
+        if (!historicShown) Utils.loaded(binding.root)
+        historicShown = true
+    }
+
+    /**
+     * The server answered that there is no history, so a list from an earlier answer goes too.
+     */
+    private fun showEmpty() {
+        historicShown = false
+        Utils.noData(binding.root)
+    }
+
+    /**
+     * A failure says nothing about the history, so a list already on show is left alone.
+     */
+    private fun showFailure() {
+        if (!historicShown) Utils.noData(binding.root)
     }
 
     companion object {
